The ad screen checks only look at the screens a test expects. Each call to nextAdScreen takes one started intent off the queue, and no test checks that the queue is empty afterwards. So a full-screen or video show that starts its screen twice still passes. So does a banner, middle or refresh call that starts a screen where none belongs. In the interstitial test, a leftover duplicate from the first show can even satisfy the second assertion. Wherever a test takes the screens it expects, it should also fail if any further ad screen was started. There should also be cases for asking for an interstitial twice in a row and for showing both full-screen kinds.

The test class drives the ads manager through a Robolectric activity and observes three things: log lines under the "ZabobAds" tag, the ad views in the activity content, and the ad screens started through the activity. The third one runs through nextAdScreen. It pulls one intent from the shadow's started-activity queue, returns null when the queue is empty, checks that the intent's action is AdScreen.ACTION, and returns the unit extra. Its own comment says each call takes exactly one intent, so two calls see two different starts.

This design has a gap. A test only consumes as many intents as it expects. Nothing ever checks that the queue is empty afterwards, so whatever the test does not pull is silently ignored. The assertNull(nextAdScreen()) calls in the two "nothing loaded" tests come close to such a check. But they stand where a test expects no screen at all. They are never placed after an expected screen has been taken.

The interstitial test shows why this matters, with concrete values. Suppose ShowFullAd wrongly started the interstitial screen twice. The test calls ShowFullAd, and nextAdScreen returns "ca-app-pub-0000000000000000/0000000003", leaving a second identical intent on the queue. After Host.idle the test calls ShowFullAd again, and nextAdScreen returns the leftover from the first call, again "...0003". The assertion passes even if the second show started nothing at all. So the test meant to prove that a new interstitial was preloaded can be satisfied by a duplicate from the first show. The same reasoning applies to the rewarded video's "...0004" screen. It also applies to the banner, middle and refresh tests, which never look at the queue and would not notice a screen started where none belongs.

My fix is to add a small helper next to nextAdScreen that asserts no further ad screen is waiting. It pulls one more intent through nextAdScreen and asserts that the result is null. The failure message names the unit of the unexpected screen, so a failure says which kind of screen leaked rather than just "expected null". Reusing nextAdScreen keeps the action check in one place. If a non-ad intent were left on the queue, the action assertion inside nextAdScreen fails first. That is still a failure, and an honest one.

I considered simply writing assertNull(nextAdScreen()) at each new spot, the way the existing "nothing loaded" tests do. That works, but it gives a bare message and repeats the idea without naming it. A named helper reads as what it means, "no more ad screens", at each spot. I leave the existing assertNull calls alone. They already assert exactly that nothing started, and swapping them would change nothing the test proves.

I also considered a different design: drain the whole queue and return every unit, then assert on the list. But the shadow queue is FIFO and nextAdScreen's contract is one intent per call, which the class comment documents. A drain helper would need its own loop and would change how the existing tests read. One extra pull after the expected ones catches the same duplicates with less machinery.

In the interstitial test I put the check right after the first expected screen and again after the second. Checking only at the end would not catch a duplicate from the first show if the second show started nothing. The early check also pins the failure to the first call, so a failure points at the right show. In the watched-video test the check goes right after the "...0004" screen is taken, before the reward queries. A video show must not start an interstitial beside it, and the reward assertions that follow should not be muddied by that question.

The banner and middle tests get the check at their ends. Those ads live inside the content view, so showing, hiding and reshowing them should start no screen at all. The refresh test gets it after the final load-count assertions: reloading views in place must not start a screen. The no-ad video test gets it after its final Host.idle and HasVideoAd "1". The load started by ShowVideoAd readies the next video but should not show it by itself. The no-ad interstitial test gets a check after its second, successful show, for the same reason. The load that the first call began must not have produced a screen of its own.

I am adding two new cases. The first asks for the interstitial twice before idling. The existing interstitial test says the successor loads only once the main queue runs, and the no-ad test says that with nothing loaded no screen starts. Together they mean the second ask, before idling, has nothing to show. So the queue should hold exactly one "...0003" screen. After Host.idle a further ask shows again, and again exactly one screen starts. Today a manager that started two screens for two quick taps would pass every test. This case shuts that door.

The second new case shows both kinds in one run. After launchWithAds, ShowFullAd should leave exactly one "...0003" screen. After an idle, ShowVideoAd should leave exactly one "...0004" screen. A final idle lets the video's dismissal run, and that should start nothing more. This pins down that the two kinds do not start each other's screens. The existing tests cannot catch that, because each one exercises a single kind.

For the edge cases, the helper consumes an intent when it finds one, but it fails in that case anyway, so the lost intent never matters to a passing test. If a test ever expects several screens, it must pull all of them before calling the helper. Every spot I touch pulls at most one screen per show and checks immediately after, so the ordering stays simple. The helper has no effect on the log or view checks, and every existing assertion stays exactly as it is. The change only adds checks.

The class header comment describes what each test observes, and it should now say that tests also confirm no extra screen is left. A reader of any single test should know why the trailing check is there without having to find the helper first.

For the examples again: under the present lines, a doubled interstitial start gives "...0003" on the first pull and "...0003" on the second, and the test passes. Under the new lines, the helper right after the first pull finds the second "...0003" and fails with a message naming that unit. In the banner test, a banner show that wrongly started a screen passes today. With the new trailing check it fails, naming whatever unit was started.

@@ -4,7 +4,9 @@
  * it starts. Each test begins with launch, which waits until the SDK reports it is ready. Some use
  * launchWithAds instead, which also tells the manager the game wants ads and then runs the main
  * queue so the loads finish. Host.logs counts log lines by prefix, which lets the tests see calls
- * that leave no other trace, such as SDK starts and ad loads.
+ * that leave no other trace, such as SDK starts and ad loads. Wherever a test takes the ad
+ * screens it expects, it then checks that no further screen is left on the queue, so a show that
+ * starts a screen twice, or starts one where none belongs, fails instead of passing unseen.
  */
 package org.cocos2dx.cpp;
 
@@ -73,6 +75,15 @@
         return screen.getStringExtra(AdScreen.EXTRA_UNIT);
     }
 
+    /**
+     * Fails if an ad screen was started that the test has not taken with nextAdScreen, naming the
+     * unit of the first one left over. Call it only after taking every screen the test expects.
+     */
+    private void assertNoMoreAdScreens() {
+        String unit = nextAdScreen();
+        assertNull("unexpected ad screen " + unit, unit);
+    }
+
     @Test
     public void consentStartsTheSdkOnceWhicheverPathsCallIt() throws InterruptedException {
         launch();
@@ -125,6 +136,8 @@
         ads.ShowBannerAd();
         assertEquals(1, adViews().size());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner lives in the content view: showing, hiding and reshowing start no ad screen.
+        assertNoMoreAdScreens();
     }
 
     @Test
@@ -139,6 +152,8 @@
         assertEquals(View.VISIBLE, middle.getVisibility());
         ads.HideMiddleAd();
         assertEquals(View.GONE, middle.getVisibility());
+        // Like the banner, the middle rectangle is a view in the content and starts no ad screen.
+        assertNoMoreAdScreens();
     }
 
     @Test
@@ -148,9 +163,28 @@
         // The same unit id after idling shows that a new interstitial was loaded once the first
         // was shown.
         assertEquals("ca-app-pub-0000000000000000/0000000003", nextAdScreen());
-        Host.idle();
-        ads.ShowFullAd();
-        assertEquals("ca-app-pub-0000000000000000/0000000003", nextAdScreen());
+        // Without this check a duplicate start from the first show could satisfy the second
+        // assertion below.
+        assertNoMoreAdScreens();
+        Host.idle();
+        ads.ShowFullAd();
+        assertEquals("ca-app-pub-0000000000000000/0000000003", nextAdScreen());
+        assertNoMoreAdScreens();
+    }
+
+    @Test
+    public void fullAdAskedForTwiceBeforeTheNextLoadsStartsOneScreen() throws InterruptedException {
+        launchWithAds();
+        ads.ShowFullAd();
+        // The shown interstitial is used up and its successor loads only on the main queue, so a
+        // second ask before idling has nothing to show.
+        ads.ShowFullAd();
+        assertEquals("ca-app-pub-0000000000000000/0000000003", nextAdScreen());
+        assertNoMoreAdScreens();
+        Host.idle();
+        ads.ShowFullAd();
+        assertEquals("ca-app-pub-0000000000000000/0000000003", nextAdScreen());
+        assertNoMoreAdScreens();
     }
 
     @Test
@@ -163,6 +197,8 @@
         Host.idle();
         ads.ShowFullAd();
         assertEquals("ca-app-pub-0000000000000000/0000000003", nextAdScreen());
+        // The load the first call began readies the interstitial but never shows it by itself.
+        assertNoMoreAdScreens();
     }
 
     @Test
@@ -172,6 +208,8 @@
         assertEquals("1", ads.HasVideoAd());
         ads.ShowVideoAd();
         assertEquals("ca-app-pub-0000000000000000/0000000004", nextAdScreen());
+        // The rewarded screen is the only one: showing a video starts no interstitial beside it.
+        assertNoMoreAdScreens();
         // The video counts as finished only after the screen's dismissal has run on the main
         // queue; the reward status then reads "1" once and "0" after, so reading it clears it.
         assertEquals("0", ads.FinishRewardVideo());
@@ -193,6 +231,25 @@
         assertEquals("0", ads.GetVideoRewardStatus());
         Host.idle();
         assertEquals("1", ads.HasVideoAd());
+        // The load this call started readies the video but must not show it by itself.
+        assertNoMoreAdScreens();
+    }
+
+    @Test
+    public void fullAdAndVideoEachStartOnlyTheirOwnScreen() throws InterruptedException {
+        launchWithAds();
+        // Each show starts exactly its own unit's screen, so neither kind can start the other's
+        // screen alongside it.
+        ads.ShowFullAd();
+        assertEquals("ca-app-pub-0000000000000000/0000000003", nextAdScreen());
+        assertNoMoreAdScreens();
+        Host.idle();
+        ads.ShowVideoAd();
+        assertEquals("ca-app-pub-0000000000000000/0000000004", nextAdScreen());
+        assertNoMoreAdScreens();
+        // Letting the interstitial's successor and the video's dismissal run starts nothing more.
+        Host.idle();
+        assertNoMoreAdScreens();
     }
 
     @Test
@@ -212,6 +269,8 @@
         // stays at two.
         assertEquals(3, adViews().get(0).getLoadCount());
         assertEquals(2, adViews().get(1).getLoadCount());
+        // Refreshing reloads the views in place and starts no ad screen.
+        assertNoMoreAdScreens();
     }
 
     @Test
